Every method in the sample material order task manager runs its task and returns whatever comes back, relying on an implicit cast to the declared return type. When a task hands back the wrong kind of object, callers get a bare ClassCastException. It names only the two classes involved, not which operation or which task produced the bad value. Because the same pattern is repeated seven times, such failures are hard to trace. Each operation should check its task result in one consistent way and fail with a message that names the operation, the task and the expected type. Null results and the exception type should behave as they do today.

Each public method in the manager does the same three things. It wraps the raw args in a ProgramMap, builds a task, and returns the value of FrameworkMediator.executeTask directly as the declared return type: Vector, HashMap or MapList. The existing comment in getOrderAndShipToQty describes the contract, saying a task that returns another type fails "here" with a ClassCastException. That is true, but "here" is an implicit checkcast the compiler inserts at the return statement. The message of the exception it raises carries only the runtime class and the target class. It carries nothing about which manager method was running or which task produced the value.

That matters because these methods are probably called from UI table and form callbacks that reach the manager by method name with packed args. When a callback blows up, the stack trace points at a line in the manager. Someone who has only the message still has to work out which of the seven near-identical bodies it was and which task class was behind it. Two of the tasks, RetrieveEmptyRowsTask and ReloadShipmentAddressRangeForNewTask, come from the so.tasks package and are shared with another module. A change in what they return is exactly the kind of drift that would surface as an anonymous cast failure here.

I want every method to hand its result to one shared private helper. The helper checks the value against the expected class and either returns it typed or throws with a clear message. Each method then keeps its task in a local variable so the helper can report the task's class name, and passes its own name as the operation label. The result of executeTask goes straight into an Object parameter. The generic call then infers Object and the compiler inserts no implicit cast there, so the helper's check is the first one that runs.

The helper returns the value when it is null or when expectedType.isInstance accepts it, using expectedType.cast to give back the typed reference. Null must pass through because the current code returns a null result unchanged; a checkcast on null always succeeds. isInstance accepts subclasses just as the current cast does. So a task that returns a subclass of MapList or HashMap keeps working.

On a mismatch, the helper throws a ClassCastException whose message names the operation, the fully qualified task class, the actual result class and the expected class. I keep ClassCastException deliberately. Some caller may catch it, or rely on it being unchecked, and switching to IllegalStateException or a plain Exception would change behaviour nobody asked to change. Only the message gets richer. The methods already declare throws Exception, so nothing about their signatures moves.

I consider two alternatives the code suggests. One is a helper that takes the task itself and calls executeTask internally. That would need the task's common supertype in the helper's signature, and this class does not reference that type anywhere. Guessing its name or generic shape would be fragile. Passing the already-executed result plus the task object as a plain Object avoids depending on that hierarchy at all. The other is an explicit instanceof check inline in each method. That would repeat the same branching seven times and make the messages drift apart, which is the opposite of what I want.

Here is an example. Suppose RetrieveOrderLineStatus starts returning a HashMap. Today getOrderLineStatus throws a ClassCastException whose message just says that java.util.HashMap cannot be cast to java.util.Vector, with the exact wording depending on the JVM. With the new lines, the message reads "getOrderLineStatus: task com.calnera.apps.app.smo.tasks.RetrieveOrderLineStatus returned java.util.HashMap but java.util.Vector is expected". The exception type stays ClassCastException, and the stack trace still passes through getOrderLineStatus.

A second example is a task that returns null, say RetrieveSMOListForDelivery when nothing qualifies. The current getSMOListForDelivery returns null. Under the new lines the helper sees result == null, returns expectedType.cast(null), which is null, and the caller gets exactly what it gets now. A normal MapList result is returned as the same reference in both versions.

Beyond the seven method bodies, I have to correct the explanatory comment in getOrderAndShipToQty. It currently says the result is cast to the declared type and fails with a bare ClassCastException. It should instead say that the result is checked against the declared type and that a mismatch raises a ClassCastException naming the operation and task. The comments about the shared so.tasks task and the new-row variant remain accurate and stay. The raw Vector, HashMap and MapList types stay raw, matching the file's style. Vector.class and the like have types such as Class<Vector>, so the helper's generic T resolves to the raw types the methods already return.

The operation labels are plain strings equal to the method names. That is slightly redundant with the stack trace, but it keeps the message self-contained when callers log only getMessage(). The names are not part of any protocol or stored format, so there is no compatibility concern in choosing them.

A test should pin down three things using a stubbed mediator or stub tasks. The first is that a correctly typed result is returned as the identical reference. The second is that null passes through unchanged. The third is that a wrongly typed result raises ClassCastException whose message contains the method name, the task's class name, the actual class and the expected class. A case where MapList is expected and the task returns a subclass would confirm that subtype acceptance matches the old cast.

@@ -31,9 +31,12 @@
 	{
     	ProgramMap params = new ProgramMap(args);
         // Every method here follows one pattern: it wraps the raw args in a ProgramMap, runs the
-        // task through FrameworkMediator and casts the result to the declared return type. A task
-        // that returns another type fails here with a ClassCastException.
-        return FrameworkMediator.executeTask(context, new RetrieveOrderAndShipToQty(params));
+        // task through FrameworkMediator and checks the result against the declared return type
+        // with checkResult. A task that returns another type fails with a ClassCastException whose
+        // message names the operation, the task and both types.
+        RetrieveOrderAndShipToQty task = new RetrieveOrderAndShipToQty(params);
+        return checkResult(FrameworkMediator.executeTask(context, task), Vector.class,
+                "getOrderAndShipToQty", task);
 	}
 
     /**
@@ -43,7 +46,9 @@
 	 	    String[] args) throws Exception
 	{
     	ProgramMap params = new ProgramMap(args);
-        return FrameworkMediator.executeTask(context, new RetrievereloadShipToAddress(params));
+        RetrievereloadShipToAddress task = new RetrievereloadShipToAddress(params);
+        return checkResult(FrameworkMediator.executeTask(context, task), HashMap.class,
+                "reloadShipToAddressRange", task);
 	}
 
     /**
@@ -54,7 +59,9 @@
     	ProgramMap params = new ProgramMap(args);
         // The task comes from the so.tasks package and is shared with that module, not specific to
         // sample material orders.
-        return FrameworkMediator.executeTask(context, new RetrieveEmptyRowsTask(params));
+        RetrieveEmptyRowsTask task = new RetrieveEmptyRowsTask(params);
+        return checkResult(FrameworkMediator.executeTask(context, task), MapList.class,
+                "getEmptyRows", task);
     }
 
     /**
@@ -65,7 +72,9 @@
 	{
     	ProgramMap params = new ProgramMap(args);
         // Same task family as the one above, but this one is built for new rows.
-        return FrameworkMediator.executeTask(context, new ReloadShipmentAddressRangeForNewTask(params));
+        ReloadShipmentAddressRangeForNewTask task = new ReloadShipmentAddressRangeForNewTask(params);
+        return checkResult(FrameworkMediator.executeTask(context, task), HashMap.class,
+                "reloadShipmentAddressRangeForNew", task);
 	}
 
     /**
@@ -75,7 +84,9 @@
     public static HashMap addSMOShipmentLines(Context context, String[] args)throws Exception
     {
     	ProgramMap params = new ProgramMap(args);
-        return FrameworkMediator.executeTask(context, new AddShipToLinesTask(params));
+        AddShipToLinesTask task = new AddShipToLinesTask(params);
+        return checkResult(FrameworkMediator.executeTask(context, task), HashMap.class,
+                "addSMOShipmentLines", task);
     }
 
     /**
@@ -84,7 +95,9 @@
     public static MapList getSMOListForDelivery(Context context, String[] args)throws Exception
     {
     	 ProgramMap params = new ProgramMap(args);
-    	return FrameworkMediator.executeTask(context, new RetrieveSMOListForDelivery(params));
+    	 RetrieveSMOListForDelivery task = new RetrieveSMOListForDelivery(params);
+    	return checkResult(FrameworkMediator.executeTask(context, task), MapList.class,
+    	        "getSMOListForDelivery", task);
     }
 
     /**
@@ -94,6 +107,25 @@
 	 	    String[] args) throws Exception
 	{
     	ProgramMap params = new ProgramMap(args);
-        return FrameworkMediator.executeTask(context, new RetrieveOrderLineStatus(params));
+        RetrieveOrderLineStatus task = new RetrieveOrderLineStatus(params);
+        return checkResult(FrameworkMediator.executeTask(context, task), Vector.class,
+                "getOrderLineStatus", task);
 	}
+
+    /**
+     * Checks a task result against the type the calling operation returns. A null result is
+     * passed through unchanged, as is any instance of the expected type or one of its subtypes.
+     * Any other result raises a ClassCastException naming the operation, the task and both types.
+     */
+    private static <T> T checkResult(Object result, Class<T> expectedType, String operation,
+            Object task)
+    {
+        if (result == null || expectedType.isInstance(result))
+        {
+            return expectedType.cast(result);
+        }
+        throw new ClassCastException(operation + ": task " + task.getClass().getName()
+                + " returned " + result.getClass().getName()
+                + " but " + expectedType.getName() + " is expected");
+    }
 }
